The province and city picker reads a "moreslect" extra but never acts on it. In the city list, every tap immediately closes the screen with that one city, so a caller that wants a user to choose several cities in a province has no way to get them. When "moreslect" is true, the city list should let the user tap cities on and off, show the running choice, and return all chosen cities together once the user confirms. Callers that do not pass the flag must see exactly today's single-pick behaviour.

Today `initViews` reads `moreSelect` from the "moreslect" extra and then ignores it. In city mode the item click sets `mSelText` to "·" plus the tapped row and calls `confirmSelection` right away. That method builds a bundle with "citys" as the full text, "provice" as the label, and "city" as a one-element list made by dropping the first character, then finishes. So the city step can only ever return one name. The flag is the natural switch for a multi-select mode, and leaving it unused looks like an unfinished feature rather than a deliberate choice.

The flag only reaches the province instance, because that is the one callers launch. The city instance is started from the province click with a fresh bundle that carries only "isprovice" and "provice", so it would always read `moreSelect` as false. The first step is therefore to copy the flag into that bundle. I do this both in the list click and in the `grliview_text_sure` branch of `OnClick`, so the two launch paths stay identical.

In the city instance with the flag set, a tap should toggle rather than confirm. I keep the picks in an ordered list held as a field. A small helper removes the name if it is already there and adds it otherwise, then rewrites `mSelText` as each pick prefixed with "·". That matches the single-pick text shape, so "citys" stays recognisable to callers. The click handler returns early in this mode, so neither of the existing `confirmSelection` calls runs. `PlanAdapter` only knows one selected position, so I highlight the tapped row when a city is added and clear the highlight with -1 when it is removed. I would rather not invent a multi-highlight API on the adapter that I cannot confirm it has.

Confirming needs a visible control. `mTextSure` is hidden at the start of `initViews`, but its click handler already calls `confirmSelection` whenever `isprovice` is false. So I only have to make it visible in city mode when `moreSelect` is set. The Enter key listener on `mSelText` also calls `confirmSelection`, so it confirms the multi-select too without any change.

In `confirmSelection`, when `moreSelect` is on and the pick list is not empty, "city" becomes a copy of every pick in tap order instead of the substring. "citys" and "provice" are built exactly as before. If the user toggles everything back off, the helper leaves `mSelText` empty, and the existing empty check shows the same toast as today. In province mode the list is never filled, so the substring path there does not change. I also clear the list in `cleanAll`, so the clear path cannot leave stale picks behind the emptied text.

An example: the cached city JSON is {"A":["a1","a2"]} and the province is "A", so the rows are "A", "a1", "a2". Today, tapping "a1" returns citys "·a1", city ["a1"], provice "A" at once. With the flag on, tapping "a1" and then "a2" shows "·a1·a2". Pressing the sure button returns citys "·a1·a2", city ["a1","a2"] and provice "A". Tapping "a1" a second time before confirming leaves "·a2" and returns city ["a2"].

Without the flag nothing changes. The early return and the visible sure button both depend on `moreSelect`, and `confirmSelection` only leaves the substring path when the pick list holds something. Both known launchers start this activity with request code 300 and their own bundles, which probably leave out "moreslect", so they keep the single tap-to-finish flow. `onActivityResult` forwards the extras unchanged, so the multi-element "city" list reaches the caller through the same key.

I also update the class header comment, which says a city pick finishes the instance, and the `confirmSelection` javadoc, so both describe the new mode. A test should check four things. With the flag absent, one tap still yields a single-element "city". With the flag set, two taps and a confirm yield both names in order, and a repeated tap removes a name. Toggling everything off and confirming gives the toast with no result. Row 0, the province itself, can be toggled like any other row.

@@ -5,7 +5,9 @@
  * "isprovice" false and request code 300. That instance lists the province followed by its cities,
  * read from the cached city JSON. Picking a city finishes it with a result bundle, which
  * onActivityResult in the province instance passes on to its own caller. mSelText holds the
- * current pick in both modes and is what confirmSelection reads.
+ * current pick in both modes and is what confirmSelection reads. With the extra "moreslect" true,
+ * the city instance instead toggles each tapped city in or out of a list and returns them all when
+ * the sure button is pressed.
  */
 package com.torlalix.zixun.activity;
 
@@ -83,6 +85,10 @@
      */
     private boolean isprovice;
     private boolean moreSelect;
+    /**
+     * Cities toggled on in multi-select city mode, in tap order.
+     */
+    private ArrayList<String> picked = new ArrayList<String>();
     private PlanAdapter adapter;
 
     @Override
@@ -139,6 +145,10 @@
             String province = bundle.getString("provice");
             mProvice.setVisibility(View.VISIBLE);
             mProvice.setText(province);
+            // In multi-select mode taps only toggle cities, so the sure button confirms them.
+            if (moreSelect) {
+                mTextSure.setVisibility(View.VISIBLE);
+            }
             initCity(province);
             adapter = new PlanAdapter(city, context);
             adapter.setMode(0);
@@ -218,6 +228,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                if (!isprovice && moreSelect) {
+                    // Multi-select: each tap toggles the city, and the sure button returns them
+                    // all; the adapter highlights only the last city added.
+                    adapter.setSelectedPosition(togglePick(city.get(position)) ? position : -1);
+                    return;
+                }
                 // Highlights the tapped row in the adapter before the selection text is used.
                 adapter.setSelectedPosition(position);
                 if (isprovice) {
@@ -232,6 +248,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isprovice", false);
                     bundle.putString("provice", mSelText.getText().toString());
+                    bundle.putBoolean("moreslect", moreSelect);
                     Navigator.startActivityForResultWithExtras(context, ProviceActivity.class, 300, bundle);
 
                 } else if (!isprovice) {
@@ -260,6 +277,7 @@
                 if (isprovice && !mSelText.getText().toString().equals("")) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isprovice", false);
+                    bundle.putBoolean("moreslect", moreSelect);
                     bundle.putString("provice", mSelText.getText().toString());
                     Navigator.startActivityForResultWithExtras(context, ProviceActivity.class, 300, bundle);
                 } else if (!isprovice) {
@@ -292,15 +310,37 @@
     }
 
     /**
+     * Adds the city to the multi-select picks, or drops it if already picked, and rewrites the
+     * selection text as each pick prefixed with "·". Returns whether the city is now picked.
+     */
+    private boolean togglePick(String name) {
+        boolean added = !picked.remove(name);
+        if (added) {
+            picked.add(name);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : picked) {
+            sb.append("·").append(s);
+        }
+        mSelText.setText(sb.toString());
+        return added;
+    }
+
+    /**
      * Builds the result only from a non-empty pick. "citys" keeps the full text, while "city"
-     * drops its first character: a pick of "·a1" returns ["a1"]. "provice" is the province label
-     * shown in city mode.
+     * drops its first character: a pick of "·a1" returns ["a1"]. In multi-select mode "city" holds
+     * every picked city in tap order: picks "·a1·a2" return ["a1","a2"]. "provice" is the province
+     * label shown in city mode.
      */
     private void confirmSelection() {
         if (!mSelText.getText().toString().equals("")) {
             ArrayList<String> list = new ArrayList<String>();
             String str = mSelText.getText().toString();
-            list.add(str.substring(1, str.length()));
+            if (moreSelect && !picked.isEmpty()) {
+                list.addAll(picked);
+            } else {
+                list.add(str.substring(1, str.length()));
+            }
             Bundle bundle = new Bundle();
             bundle.putString("citys", mSelText.getText().toString());
             bundle.putString("provice", mProvice.getText().toString());
@@ -332,6 +372,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cleanAll(LogoutEvent event) {
+        picked.clear();
         mSelText.setText("");
         adapter.setSelectedPosition(-1);
     }
